The on-screen log of a domain line tester never shrinks. Every message stays in the buffer, and each new message puts the whole text into the view again, so repeated tests on one screen make the log longer and each update heavier. Keep only the most recent part, about 8000 characters, cut at line boundaries where possible, and tell the reader when older output has been dropped.

On the main thread, appendLog adds content to log and then sets lineDesc.text to log.toString(). Nothing in that path removes text, so the buffer lives and grows as long as the tester does. Each append copies the complete history into a new string and hands it to the TextView, so the cost of one short message rises with everything logged before it. TestNetworkActivity calls runTest on four testers, and LatencyTestCallback reports back through appendLog, so every repeated test probably adds several more lines to each of the four logs.

I want a bound on the buffer itself, not only on the text that is displayed, because trimming just the display would still leave the StringBuilder growing. Clearing the log when a new test starts would be simpler, but it would remove the previous result that someone may want to compare with, and a late callback from the earlier test would still write into the fresh log. A limit in characters needs no notion of where a test begins or ends. I keep it as a private constant of 8000 instead of a constructor parameter: chooseBack is the last parameter and a function, so a parameter after it would break any call that passes it as a trailing lambda, and one before it would break positional calls.

The cut should fall on a line boundary. With 7990 characters in log, a 60-character message gives 8050 today, and all of it is shown. With the limit, the excess is 50, so I search for a newline from index 49. If the first line ends with its newline at index 63, 64 characters go and 7986 remain. If a newline sits exactly at index 49, 50 characters go and exactly 8000 remain, which is why the search starts at excess - 1 and not at excess.

The awkward case is one very long line. Suppose a 9000-character message whose only newline is its last character arrives in an empty log. Cutting after that newline would empty the buffer, so trimLog accepts a newline only if text follows it. Otherwise it cuts at the excess itself, and here the last 8000 characters stay. Such a cut can land inside a line, and in rare cases inside a surrogate pair, which I accept for a diagnostic view.

Once something has been dropped, the view starts with a short notice. The notice stays out of log, because otherwise it would count towards the limit and be trimmed in turn. LogHelper still receives each message in full, since that call comes before the append. Trimming happens only in the main-thread branch, so the buffer and the new flag need no locking. Tests should pin a log of exactly 8000 characters staying untouched and without a notice, the newline at excess - 1, and the single overlong line.

@@ -36,11 +36,22 @@
     val titleBase: String,
     val chooseBack: ((String) -> Unit)? = null
 ) {
+    private companion object {
+        const val MAX_LOG_CHARS = 8000
+        const val LOG_TRIMMED_NOTICE = "... earlier log dropped\n"
+    }
+
     /**
-     * Holds every line passed to appendLog; each main-thread append sets lineDesc to the whole
-     * buffer.
+     * Holds the latest text passed to appendLog, at most MAX_LOG_CHARS characters; each main-thread
+     * append sets lineDesc to the whole buffer.
      */
     val log = StringBuilder()
+
+    /**
+     * True once trimLog has dropped text; lineDesc then starts with LOG_TRIMMED_NOTICE, which is
+     * not part of log.
+     */
+    private var logTrimmed = false
 
     /**
      * Computed on first read through SettingCallable kind 0: titleBase, a newline, then the
@@ -113,8 +124,25 @@
                 LogHelper.logMessage("$content $domain")
             }
             this.log.append(content)
-            lineDesc.text = this.log.toString()
+            trimLog()
+            lineDesc.text = if (logTrimmed) "$LOG_TRIMMED_NOTICE$log" else this.log.toString()
         }
+    }
+
+    /**
+     * Drops the oldest lines until log fits MAX_LOG_CHARS. Called on the main thread only.
+     */
+    private fun trimLog() {
+        val excess = this.log.length - MAX_LOG_CHARS
+        if (excess <= 0) {
+            return
+        }
+        // Starting at excess - 1 keeps a line that begins exactly at the limit.
+        val lineEnd = this.log.indexOf("\n", excess - 1)
+        // Without a newline that has text after it, cut inside the line instead of emptying the log.
+        val cut = if (lineEnd in 0 until this.log.length - 1) lineEnd + 1 else excess
+        this.log.delete(0, cut)
+        logTrimmed = true
     }
 
     /**
